Feed items with no card are supposed to give null quietly. That works only for the exact text "{}". An empty object written with whitespace, such as "{ }" or "{}" followed by a newline, still goes to the JSON reader and probably logs a spurious error. Any empty object should count as "no card", however it is spaced.

parseFeedCard skips parsing only when the input is blank or exactly equals "{}". Any other spelling of an empty object passes that test: "{ }", " {}" or "{}\n" goes to JsonWrapper and then to getInt("type"). The "type" key is missing, so that read probably throws. The catch block then calls TagLogger.logThrowable and the method returns null. The caller gets the same null either way, but an ordinary extend field with no card shows up in the logs as an error. Such whitespace easily comes from serializers or hand-edited data. The header comment and the method doc present only the literal "{}" as a quiet empty case, so the contract is as narrow as the code.

Comparing against a trimmed string would only catch padding outside the braces, not "{ }". I prefer a small private check that trims the text, requires it to start with '{' and end with '}', and requires nothing but whitespace between them. I keep it separate from the JSON reader on purpose. The point is to recognise the empty case before parsing, not to parse and inspect the result, which would bring back the logging path. The text passed to JsonWrapper stays exactly as it is, so non-empty input is read as before.

Edge cases: a single "{" or "}" fails the length-of-two test and still goes to the reader as malformed, with the same outcome as today. "{"type":1}" has content between the braces, so it is parsed normally. Blank input is still caught first by CheckUtils.isBlank. A test should check that "{}", "{ }", "  {}  " and "{\n}" all return null without reaching the reader. It should also check that a full T1 object still parses into the same fields, and that "{" still returns null.

For "{ }" the current code builds a JsonWrapper, probably fails on the missing "type" and logs it before returning null. With the new check it returns null straight away. For "{"type":1,"title":"a"}" nothing changes. The comments that describe the literal "{}" need to say that any whitespace-only object counts.

@@ -1,7 +1,8 @@
 /*
  * Converts feed cards to and from JSON objects with the keys type, title, img, link and linkId.
- * Parsing yields a card only for FEED_CARD_T1. Anything else, including blank input, "{}" or
- * malformed JSON, gives null, which isValidFeedCard also rejects. The two build methods write the
+ * Parsing yields a card only for FEED_CARD_T1. Anything else, including blank input, an empty
+ * object such as "{}" or "{ }", or malformed JSON, gives null, which isValidFeedCard also
+ * rejects. The two build methods write the
  * same keys that parseFeedCard reads, so a built card parses back into an equal set of fields.
  */
 package com.lanvalix.model.vo.feed;
@@ -44,13 +45,25 @@
     public String linkId;
 
     /**
-     * Returns null for blank text, the literal "{}", a type other than FEED_CARD_T1, or any
-     * exception while reading the JSON; exceptions are logged.
+     * True for an object with only whitespace between its braces, such as "{}", "{ }" or "{}"
+     * padded with spaces or line breaks.
+     */
+    private static boolean isEmptyJsonObject(String json) {
+        String trimmed = json.trim();
+        return trimmed.length() >= 2
+                && trimmed.charAt(0) == '{'
+                && trimmed.charAt(trimmed.length() - 1) == '}'
+                && trimmed.substring(1, trimmed.length() - 1).trim().isEmpty();
+    }
+
+    /**
+     * Returns null for blank text, an empty object such as "{}" or "{ }", a type other than
+     * FEED_CARD_T1, or any exception while reading the JSON; exceptions are logged.
      */
     public static FeedCard parseFeedCard(String feedCardJson) {
         FeedCard resultFeedCard = null;
 
-        if (!CheckUtils.isBlank(feedCardJson) && !feedCardJson.equals("{}")) {
+        if (!CheckUtils.isBlank(feedCardJson) && !isEmptyJsonObject(feedCardJson)) {
             try {
                 JsonWrapper feedCardJsonWrapper = new JsonWrapper(feedCardJson);
 
